If the crop view gets a stylus drag before it has been given bounds, or is given an empty or inverted bounds rectangle, dragging the right or bottom edge snaps the rectangle down to its minimum size. Until real bounds arrive, resizing should stay within the view's own area.

The field comment on mBoundsRect says it starts as an empty Rect and that setBoundRect has to be called before any resize can clamp against real bounds. Nothing enforces that. ACTION_MOVE clamps right to mBoundsRect.right - 1 and bottom to mBoundsRect.bottom - 1. With an empty Rect both limits are -1, and the minimum-size rule then pulls the edge back to left + CROP_RECT_WIDTH_MIN or top + CROP_RECT_HEIGHT_MIN. Take a crop rectangle of (100, 100, 300, 300) and a right-edge drag of +20. Today right becomes 320, is clamped to -1, and is then forced to 110, so the rectangle collapses to 10 px wide. Left and top drags are not hurt, because 0 is a harmless lower limit. An inverted rectangle passed to setBoundRect fails in the same way, since Rect.isEmpty is true for it too.

I see two ways to fix it. One is to wrap every clamp in the switch in a check for empty bounds. That touches all eight resize cases and makes the clamping harder to read. The other is to make sure mBoundsRect is usable before the switch runs. I am taking the second. At the start of ACTION_MOVE, if mBoundsRect.isEmpty(), I replace the field with a new Rect(0, 0, getWidth(), getHeight()). I assign a fresh Rect rather than calling set on the existing one, so an empty Rect that a caller handed in is never changed in place. A later setBoundRect still replaces the fallback as it does today. The service builds its bounds with new Rect from mRectCropF, so its normal path does not change as long as that rectangle is non-empty.

With the fallback and a view 1080 px wide, the same drag gives right = 320, which is under 1079, so the rectangle becomes (100, 100, 320, 300). The fallback only applies while the bounds are empty. A non-empty bounds rectangle keeps clamping exactly as before, so the existing test that drags the left edge by 30 behaves the same. A zero-sized view would still give empty bounds, but such a view should not be receiving stylus moves.

The mBoundsRect field comment has to change, because it would otherwise still claim that setBoundRect is strictly required. A test should cover three cases. First, a right-edge drag on a fresh view without setBoundRect grows the rectangle instead of shrinking it to 10 px. Second, the right edge still stops one pixel inside the real bounds once they are set. Third, an empty Rect passed by a caller is left untouched.

@@ -48,8 +48,8 @@
     private RectF mRect = new RectF();
     /**
      * Limits for the edited edges; left and top may equal it, while right and bottom stop one
-     * pixel inside. It starts as an empty Rect, so setBoundRect must be called before any resize
-     * clamps against real bounds.
+     * pixel inside. It starts as an empty Rect; while it is empty (or inverted), the next stylus
+     * move replaces it with the view's own area, so a resize never clamps against 0 or -1.
      */
     private Rect mBoundsRect = new Rect();
     private Canvas mCanvas;
@@ -383,6 +383,13 @@
                     int diffY = Math.round(event.getY() - mPreviousY);
                     mIsInMoveAction= true;
 
+                    // Without usable bounds the right and bottom clamps would be -1 and the
+                    // minimum-size rule would collapse the rectangle, so fall back to the view
+                    // area. A new Rect is used so a caller's empty Rect is never modified.
+                    if (mBoundsRect.isEmpty()) {
+                        mBoundsRect = new Rect(0, 0, getWidth(), getHeight());
+                    }
+
 
                     switch (mCropRectMode) {
                         case CROP_RECT_MOVE:
